LayeredStyle can only change all of its layers at once. Every setter, as well as the color filter and the color remapping, goes to every layer, while getters read only the active layer. A caller that builds one frame per state, like the segmented button with its none, normal, selected, hovered and disabled frames, has no way through the style to give a single state its own background, stroke, alpha or insets. It also cannot read back a layer other than the active one.

What is wanted is a way to change and read one chosen layer through the style. An index that does not name a layer must be refused, not silently redirected to another state. Existing all-layer calls must behave exactly as they do now.

LayeredStyle sends its calls in two directions. Each mutating method, such as setAlpha, setBaseInset, setDegrade, setInsets, setDashStyle, setShadow, apply, setPattern, setStrokeWidth, setBackgroundColor and applyColorFilter, is a plain loop over the layers array that forwards the same value to every frame. Each getter and drawing call goes through getActive, which picks layers[activeIndex] and falls back to index 0 when activeIndex is negative or not below layers.length. So the style can be written only as a whole, and it can be read only through the one layer that activeIndex selects.

That is a poor fit for how the class is used. hasStates answers true as soon as there is more than one layer, so a multi-layer style stands for a control with several visual states. The segmented button builds one from five frames (none, normal, selected, hovered, disabled) and then calls setInsets on the whole style, which is correct for insets. Once the style exists, though, nothing in this class can tell the selected frame alone to take a different background or stroke width. Calling setBackgroundColor would recolor all five states alike.

Reading has the same gap. getBackgroundColor, getStrokeWidth, getAlpha and the other getters reflect only getActive(). A caller that wants to check what the disabled layer looks like has to change activeIndex first, read the value, and then restore activeIndex. That also changes what every drawing call does in between.

The layers field is public, so in principle a caller could reach into layers[i] directly. That skips the class entirely, though, and it offers no bounds handling beyond a raw ArrayIndexOutOfBoundsException. It also spreads knowledge of the array layout to every caller. The style is meant to answer as one, so it should also be the place that hands out a single layer on purpose.

I want three things. First, a public getLayer(int index) that returns the frame at that index. Second, a getLayerCount() that gives the bound for that index. Third, one per-layer counterpart next to each existing all-layer mutator. Each counterpart has the same parameters plus a leading index: setLayerAlpha, applyLayerColorFilter, setLayerBaseInset, setLayerDegrade, setLayerInsets, setLayerDashStyle, setLayerShadow, applyToLayer, setLayerPattern, setLayerStrokeWidth and setLayerBackgroundColor. Each one is a single line, getLayer(index).setX(value). The validation therefore lives in one place.

I considered giving the existing methods an index overload with the same names. setInsets would gain a five-int form and setStrokeWidth a two-int form, and so on. With several int parameters in a row, that is an easy way to pass the layer index where a width was meant, and the compiler would accept it. A separate name with "Layer" in it makes the target obvious at the call site. It also leaves every existing signature untouched, so the Frame interface and its other implementations need no change.

I also considered a mode field, an "edit index" that would send the existing loops to one layer while it is set. That would make setBackgroundColor mean different things depending on earlier state. It would also surprise the all-layer callers, such as the segmented button's setInsets. Explicit per-layer methods keep the current calls exactly as they are.

The bounds rule deserves care. getActive maps any out-of-range activeIndex to layer 0, and that suits reading, because some frame always has to answer. For a write meant for one state it is wrong. If setLayerBackgroundColor(5, c) landed on layer 0 of a five-layer style, the "none" state would change color while the caller believed it had changed some other state. So getLayer checks index < 0 || index >= layers.length and throws IndexOutOfBoundsException with a message that names the index and the valid range. For a two-layer style, getLayer(2) throws "Layer index 2 is outside 0..1". For a five-layer style, getLayer(4) returns the disabled frame. The default activeIndex of 1 plays no part in this.

Here is a concrete case. Take the two-layer style used in the frame tests, with a red NoBorder at index 0, a green one at index 1, and activeIndex set to 0. Today the only color setter is setBackgroundColor(BLUE), after which both layers are blue and the second layer's green is gone. With the new code, setLayerBackgroundColor(0, BLUE) changes only layer 0. getBackgroundColor() then returns blue while activeIndex is 0, and green once activeIndex is 1. getLayer(1).getBackgroundColor() returns green no matter what activeIndex is.

The cached drawable needs a word, because the class header says the cache is cleared only by release or in a clone. The per-layer setters change the frame object in place, just as the all-layer loops already do. So they behave the same as the existing setters with respect to the drawable built by getDrawable. The FrameDrawable instances there wrap the layer frames themselves and probably read them live, but I am not changing that relationship here, and the header's remark about rebuilding stays true for both kinds of setter. That keeps this change to one purpose. The same goes for apply: the existing comment says the cached drawable is not rebuilt, and the per-layer applyToLayer has the same property, which its doc says.

After release, layers is null. getLayer and getLayerCount will then fail just as every existing method except release does, since the loops and getActive dereference the same field. I keep that consistent and do not introduce special handling.

Each new method needs documentation that says how it relates to the getters. For example, setLayerAlpha is visible through getAlpha only when that layer is the active one. The existing setAlpha comment says the opposite for the all-layer case, namely that both agree after the call. The class header also has to say that single-layer variants exist and that they reject bad indexes, instead of claiming that mutating calls always go to every layer.

A test should pin down four things. A per-layer setter leaves the other layers untouched. getLayer reads a non-active layer without disturbing activeIndex. Indexes -1 and layers.length both throw IndexOutOfBoundsException. The existing all-layer setters still reach every layer. The current drawable test, with activeIndex 0 and the green top pixel from the stacked LayerDrawable, must keep passing untouched, because neither getDrawable nor the stacking order changes.

@@ -1,6 +1,9 @@
 /*
  * Combines several frames so that they answer as one. Setters and other mutating calls go to every
- * layer, while getters and drawing calls go only to the active layer chosen by activeIndex.
+ * layer, while getters and drawing calls go only to the active layer chosen by activeIndex. The
+ * setLayer... and applyLayer.../applyToLayer variants reach a single layer by its index instead,
+ * and getLayer reads one layer back; unlike activeIndex, an index outside the layers is rejected
+ * rather than mapped to layer 0.
  * getDrawable works differently: it wraps the layers into one drawable, stacked in given or
  * reversed order, and caches it. That cache is cleared only by release or in a clone, so layer
  * changes made after the first getDrawable call do not rebuild it. release frees every layer and
@@ -52,6 +55,16 @@
 			layer.setAlpha(alpha);
 	}
 
+	/**
+	 * Sets the alpha of the layer at index only. Unlike setAlpha, getAlpha reflects the new value
+	 * only while that layer is the active one.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name a layer
+	 */
+	public void setLayerAlpha(int index, int alpha) {
+		getLayer(index).setAlpha(alpha);
+	}
+
 	public LayeredStyle(Frame[] layers, boolean reversed) {
 	  this.layers = layers;
 	  this.drawable = null;
@@ -66,12 +79,42 @@
 	  return layers[activeIndex < 0 || activeIndex >= layers.length ? 0 : activeIndex];
 	}
 
+	/**
+	 * Returns the layer at index, whatever activeIndex is. Unlike getActive, an index outside
+	 * 0 to layers.length-1 is an error rather than a fallback to layer 0, so that a change meant
+	 * for one state never lands silently on another.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name a layer
+	 */
+	public Frame getLayer(int index) {
+	  if (index < 0 || index >= layers.length)
+	    throw new IndexOutOfBoundsException("Layer index " + index + " is outside 0.." + (layers.length - 1));
+	  return layers[index];
+	}
+
+	/**
+	 * Number of layers, which is also the exclusive upper bound for the index taken by getLayer
+	 * and the per-layer setters.
+	 */
+	public int getLayerCount() {
+	  return layers.length;
+	}
+
   @Override
   public void applyColorFilter(ColorFilter filter) {
     for (Frame layer : layers)
       layer.applyColorFilter(filter);
   }
 
+  /**
+   * Applies the color filter to the layer at index only, leaving the other layers as they were.
+   *
+   * @throws IndexOutOfBoundsException if index does not name a layer
+   */
+  public void applyLayerColorFilter(int index, ColorFilter filter) {
+    getLayer(index).applyColorFilter(filter);
+  }
+
   @Override
   public boolean hasComplexFill() {
     return getActive().hasComplexFill();
@@ -88,6 +131,16 @@
 			layer.setBaseInset(inset);
 	}
 
+	/**
+	 * Sets the base inset of the layer at index only. getBaseInset reflects it only while that
+	 * layer is the active one.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name a layer
+	 */
+	public void setLayerBaseInset(int index, int inset) {
+		getLayer(index).setBaseInset(inset);
+	}
+
   @Override
   public void drawOnView(Canvas canvas, View view, Path clip) {
     getActive().drawOnView(canvas, view, clip);
@@ -139,6 +192,16 @@
 			layer.setDegrade(degrade);
 	}
 
+	/**
+	 * Sets the gradient of the layer at index only. getDegrade reflects it only while that layer
+	 * is the active one.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name a layer
+	 */
+	public void setLayerDegrade(int index, IWDDegrade degrade) {
+		getLayer(index).setDegrade(degrade);
+	}
+
 	@Override
 	public Color getStrokeColor() {
 		return getActive().getStrokeColor();
@@ -155,6 +218,16 @@
 			layer.setInsets(left, top, right, bottom);
 	}
 
+	/**
+	 * Sets the insets of the layer at index only. getInsetLeft, getInsetTop, getInsetRight and
+	 * getInsetBottom reflect them only while that layer is the active one.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name a layer
+	 */
+	public void setLayerInsets(int index, int left, int top, int right, int bottom) {
+		getLayer(index).setInsets(left, top, right, bottom);
+	}
+
 	@Override
 	public boolean isGroup() {
 		return getActive().isGroup();
@@ -194,6 +267,16 @@
 	public void setDashStyle(int dashStyle) {
 		for (Frame layer : layers)
 			layer.setDashStyle(dashStyle);
+	}
+
+	/**
+	 * Sets the dash style of the layer at index only. getDashStyle reflects it only while that
+	 * layer is the active one.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name a layer
+	 */
+	public void setLayerDashStyle(int index, int dashStyle) {
+		getLayer(index).setDashStyle(dashStyle);
 	}
 
 	@Override
@@ -273,6 +356,16 @@
     layer.setShadow(shadow);
   }
 
+	/**
+	 * Sets the shadow of the layer at index only. getShadow reflects it only while that layer is
+	 * the active one.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name a layer
+	 */
+	public void setLayerShadow(int index, IWDShadow shadow) {
+	  getLayer(index).setShadow(shadow);
+	}
+
 	@Override
 	public void apply(ColorRemapper instance) {
 	  // Each layer remaps its own colors; the cached drawable is not rebuilt here.
@@ -280,6 +373,16 @@
 		 layer.apply(instance);
 	}
 
+	/**
+	 * Remaps the colors of the layer at index only; as with apply, the cached drawable is not
+	 * rebuilt here.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name a layer
+	 */
+	public void applyToLayer(int index, ColorRemapper instance) {
+	  getLayer(index).apply(instance);
+	}
+
   @Override
   public boolean hasStates() {
     // Only more than one layer counts as having states, so a single-layer style reports none.
@@ -295,6 +398,16 @@
   public void setPattern(BorderStyle value) {
     for (Frame layer : layers)
       layer.setPattern(value);
+  }
+
+  /**
+   * Sets the border pattern of the layer at index only. getPattern reflects it only while that
+   * layer is the active one.
+   *
+   * @throws IndexOutOfBoundsException if index does not name a layer
+   */
+  public void setLayerPattern(int index, BorderStyle value) {
+    getLayer(index).setPattern(value);
   }
 
   @Override
@@ -355,12 +468,32 @@
       layer.setStrokeWidth(strokeSize);
   }
 
+  /**
+   * Sets the stroke width of the layer at index only. getStrokeWidth reflects it only while that
+   * layer is the active one.
+   *
+   * @throws IndexOutOfBoundsException if index does not name a layer
+   */
+  public void setLayerStrokeWidth(int index, int strokeSize) {
+    getLayer(index).setStrokeWidth(strokeSize);
+  }
+
   @Override
   public void setBackgroundColor(Color color) {
     for (Frame layer : layers)
       layer.setBackgroundColor(color);
   }
 
+  /**
+   * Sets the background color of the layer at index only, so one state can differ from the
+   * others. getBackgroundColor reflects it only while that layer is the active one.
+   *
+   * @throws IndexOutOfBoundsException if index does not name a layer
+   */
+  public void setLayerBackgroundColor(int index, Color color) {
+    getLayer(index).setBackgroundColor(color);
+  }
+
   @Override
   public int getInsetRight() {
     return getActive().getInsetRight();
